When publishing a comment fails, the composer just unlocks again and gives the user no reason, so a failed post looks as if nothing happened. Let callers optionally supply a failure reason that appears on the comment field and disappears once another attempt starts or succeeds.

Today setPublishError takes no argument and only sets isPublishing to false. The text stays in place for another attempt, which is right, but a caller that knows why the post failed has no way to pass that on through this view. All the user gets is the end of the publishing state. The fault lies in the signature as much as in the body, because the reason is lost before the view could show it.

I want setPublishError to accept an optional message and show it through the error property that binding.comment already has as an Android text field. A toast would fade and would not be tied to the text that has to be resent. A separate callback would only hand the problem back to the caller. The parameter defaults to null, so a call to setPublishError() still compiles and still shows no message. The wording is left to the caller, since this view does not know the cause of the failure.

Order matters in setPublishError. The field is probably disabled while isPublishing is true, and a disabled view cannot take focus, so the unlock has to come before requestFocus. I want the focus because Android shows the error text only for a focused field. A blank message should count as no message, otherwise the field would carry an error marker with nothing to read. The message must also not outlive the failure it describes. Typing clears such an error, but a retry with unchanged text does not, so setPublishing has to clear it. setPublished needs the same, because replacing the text from code does not reliably remove it.

Take a failure caused by a lost connection. At present the caller can only call setPublishError(), and binding.comment.error stays null. With the new parameter, setPublishError("No connection") leaves the text as it is and sets the error to "No connection", and a following setPublishing(0) resets it to null while the label reads "0%". A test should pin down both of those steps, that setPublishError() and setPublishError(" ") leave the error null, and that the typed text survives a failure with a message. PostCommentsJobTest already finds the view by its id, so it is a natural home for these checks.

@@ -156,6 +156,8 @@
         // Each progress update re-applies the publishing lock, so a first call is enough to enter
         // that state.
         isPublishing = true
+        // A new attempt is running, so the reason for an earlier failure no longer applies.
+        binding.comment.error = null
         binding.progress.progress = progress
         // At 100 or above the bar switches to indeterminate while the label shows, for example,
         // "100%". At 42 the bar sits at 42 and the label reads "42%".
@@ -166,12 +168,23 @@
     @SuppressLint("SetTextI18n")
     fun setPublished() {
         comment = ""
+        binding.comment.error = null
         isPublishing = false
     }
 
-    fun setPublishError() {
+    /**
+     * Unlocks the inputs after a failed attempt. A non-blank [message] is shown as the error of
+     * the comment field. Without one, no error is shown.
+     */
+    fun setPublishError(message: CharSequence? = null) {
         // The text is left in place so the same comment can be posted again.
         isPublishing = false
+
+        val reason = message?.takeIf { it.isNotBlank() }
+        binding.comment.error = reason
+        // The error text only shows on a focused field, and a disabled field cannot take focus,
+        // so this has to come after the unlock above.
+        if (reason != null) binding.comment.requestFocus()
     }
 
     fun setPublishEnabled(enabled: Boolean) {
